When the main screen is recreated, for example after a rotation or after the system restores it, nothing in the activity records or reapplies the open tab. The bottom bar can fall back to Home while the pager shows another page, or both reset to Home. The screen should come back on the tab the user left, with the bar and the pager agreeing.

Today onCreate builds the five fragments, sets the offscreen limit and the adapter, and stops. Nothing writes the current page to the state bundle, and nothing in onCreate ever looks at savedInstanceState, so the activity makes no choice of tab on recreation. The navigation bar starts with its default selection, which is the first item, Home. The pager is a view with an id, so it probably restores its own position from view state. That means the two can drift apart: the bar highlights Home while the pager shows another page. If neither widget restores, the user simply lands back on Home.

The tab choice already runs through one path. The listener maps each menu id to a pager index, and onFragmentInteraction relies on setSelectedItemId firing that listener so the pager follows the bar. I want recreation to use the same path rather than calling setCurrentItem on the pager directly. Selecting the item keeps the highlight and the page together in one call. Setting only the pager would repeat the mismatch I am trying to remove. That needs the reverse mapping, from pager index to menu id. I keep it as a static int array in the same order as mFragments and as the switch in the listener, with a comment tying the three together.

I save the index with onSaveInstanceState, using mViewPagerFragment.getCurrentItem(), under a private string key. When onCreate runs with a non-null bundle, I read the index back after setAdapter, because the listener's setCurrentItem needs the adapter in place. I select the matching item only if the index lies between 0 and NAVIGATION_IDS.length - 1. A missing key reads as 0, which selects Home, and that matches a fresh start. An index of 0 goes through the same call. With no reselection listener set, the selection listener still runs and moves the pager to 0, which is harmless. On a first launch the bundle is null and behaviour is exactly as today. The key lives only in the activity's own instance state, so no stored format or server setting changes.

As an example, suppose the user is on Registered, page 3, and rotates. Under the present lines nothing saves the 3, and the new bar shows Home, while the pager probably shows page 3 or falls back to page 0. Under the new lines the bundle holds 3, onCreate selects navigation_registered, and the listener calls setCurrentItem(3), so both show Registered. If the bundle somehow held 7, the bounds check skips it and the defaults stand.

The back-key handling, isQuit and the timer are untouched, so the existing call to onKeyDown with KEYCODE_BACK behaves as before. A test should recreate the activity after selecting, say, the Release tab. It should check that the pager's current item is 2 and that the bar's selected id is navigation_release. It should also check that a recreation from Home stays on page 0.

@@ -40,6 +40,20 @@
      * instance starts fresh.
      */
     private static Boolean isQuit = false;
+    /**
+     * Key under which the selected page index survives a recreation of the screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Menu ids by pager index. The order must match mFragments and the navigation listener.
+     */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_trading,
+            R.id.navigation_release,
+            R.id.navigation_registered,
+            R.id.navigation_mine
+    };
     /**
      * Its background thread runs only the task that resets isQuit. onDestroy cancels it.
      */
@@ -111,6 +125,19 @@
         mViewPagerFragment.setOffscreenPageLimit(5);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPagerFragment.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Selecting the saved tab fires the listener, so the bar and the pager agree again.
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= 0 && page < NAVIGATION_IDS.length) {
+                navigation.setSelectedItemId(NAVIGATION_IDS[page]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPagerFragment.getCurrentItem());
     }
 
     @Override
